When the multi-threaded stress test gives up waiting, on timeout or because the caller is interrupted, its workers keep querying the media provider after the method has returned. Remaining work should be told to stop in both cases. A timeout should leave a warning in the log. Interrupts should stay visible to callers of the test and of the stress loop, and an interrupted worker should log a warning, not an error.

The wait in runMultiThreadStressTest can end in three ways, but the present code treats them all alike. await returns true when the five tasks have counted down, returns false when 60 seconds pass, and throws InterruptedException when the caller is interrupted. The boolean is dropped, the exception is only logged, and every path reaches executorService.shutdown(). That call refuses new submissions but leaves running tasks alone, so after a timeout or an interrupt the load goes on behind a caller who believes the test is over. For a helper whose purpose is to load the provider for a bounded time, this is the wrong result: whatever runs next is measured against leftover queries.

Take a slow provider, with a worker in runStressLoop at j = 7 and operationsPerThread = 20 when the 60 seconds run out. Today await yields false, nobody looks at it, and the worker carries on through j = 19. With the result kept in finished, false leads to shutdownNow(), which interrupts the worker. It leaves the query it is in, reaches Thread.sleep(10), gets an InterruptedException at once and breaks, so rounds 8 to 19 never start. As a second case, suppose the caller is interrupted two seconds in. Today the method returns with the caller's interrupt status cleared; afterwards the remaining workers are cancelled and Thread.currentThread().isInterrupted() is true on return.

I prefer interruption to a shared stop flag because the loop already sleeps in every round and already ends when that sleep is interrupted. A flag would need another parameter on the public runStressLoop, or static state shared between runs. Calling awaitTermination after shutdown() would only lengthen the wait without stopping anything. I keep plain shutdown() for the finished case, since there is nothing left to cancel and a worker that is just returning has no need of an interrupt.

The loop needs a matching adjustment. Its single catch (Exception e) reports an interrupted sleep as an execution error, which would turn each deliberate cancellation into an error with a stack trace. It also swallows the interrupt, which matters to anyone who calls runStressLoop directly on their own thread. A separate InterruptedException branch restores the status, logs a warning and breaks; the general catch stays for anything else, and the comment above the try has to describe both. Cancellation remains cooperative: a query already in progress probably does not react to the interrupt, so a worker can still finish its current image and audio queries before it stops. That is at most one round per worker, which I accept.

A test should pin down three things. With a provider slow enough to outlast the wait, no worker should begin another round once its current one is done. Interrupting the thread that waits should make the method return with the interrupt status set. Calling runStressLoop on a thread that is interrupted during its sleep should end the loop early and leave the status set too. A run that completes in time should still go through shutdown() and log no timeout warning.

@@ -45,18 +45,28 @@
             });
         }
 
-        // await returns when all five tasks count down or when 60 seconds pass, whichever comes
-        // first. Its boolean result is not checked.
+        // await returns true when all five tasks count down, or false when 60 seconds pass first.
+        // finished stays false on an interrupt as well.
+        boolean finished = false;
         try {
             // 等待所有线程完成，最多等待 60 秒
-            latch.await(60, TimeUnit.SECONDS);
+            finished = latch.await(60, TimeUnit.SECONDS);
+            if (!finished) {
+                Log.w(TAG, "多线程压力测试超时，取消剩余任务");
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "多线程压力测试被中断", e);
+            // 恢复中断状态，让调用方能够感知
+            Thread.currentThread().interrupt();
         }
 
-        // shutdown stops new submissions but does not wait; tasks still running after a timeout
-        // keep going.
-        executorService.shutdown();
+        if (finished) {
+            executorService.shutdown();
+        } else {
+            // shutdownNow interrupts the running tasks; each one stops at its next sleep, so the
+            // load does not go on for all remaining rounds.
+            executorService.shutdownNow();
+        }
     }
 
     /**
@@ -65,8 +75,8 @@
     public static void runStressLoop(int threadIndex, int operationsPerThread, Context context, CountDownLatch latch) {
         try {
             for (int j = 0; j < operationsPerThread; j++) {
-                // Both query methods catch their own exceptions, so this catch mainly sees an
-                // interrupted sleep, which ends the loop early.
+                // An interrupted sleep is a request to stop and ends the loop early. Both query
+                // methods catch their own exceptions, so the general catch is only a safety net.
                 try {
                     // 交替执行图片和音频查询
                     queryImageFiles(context, threadIndex, j);
@@ -74,6 +84,11 @@
 
                     // 短暂延迟
                     Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // 恢复中断状态并提前结束
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "线程 " + threadIndex + " 被中断，提前结束");
+                    break;
                 } catch (Exception e) {
                     Log.e(TAG, "线程 " + threadIndex + " 执行异常", e);
                     break;
